Submitting the server-opening form quietly leaves rows out. The first row that is not fully filled in ends note building, so complete rows below it can be missing from the submission, or go out with a note from an earlier attempt. The user sees only a count, and a form holding nothing but half-filled rows is called empty. Every complete row should be submitted wherever it stands, and an unfinished row must not hold up the others. The user should be told by position which partly filled rows are left out, before confirming. Messages for fully blank and fully complete forms stay unchanged.

The weak spot is in `submit`, in the loop that builds notes. It walks from row 1, writes `first | server` into `note` for a row that has a time and both names, and on the first row that lacks any of the three it sets `note` to an empty string and breaks. Whatever stands below that row keeps the `note` it had before. Later, `postList` takes only rows with a nonzero `time` and a nonempty `note`, so the break decides which rows are sent, although nothing on screen says so.

Take a form where row 1 has time 100, 东区 and 双线12服, row 2 has only time 200, and row 3 has time 300, 东区 and 双线13服. Today row 1 gets the note "东区 | 双线12服", row 2 gets an empty note, and the loop ends. A fresh row 3 probably has no note yet, so it fails the `postList` condition. The dialog asks "确定提交1条开服信息吗？", and the user has to notice that the count is 1 and not 2.

A second attempt can go wrong in a different way. Suppose row 3 already received "东区 | 双线13服" during an earlier attempt that the user backed out of. The user then changes its server name to 双线15服 and clears the time of row 2. The loop stops at row 2 again, row 3 still has a time and a nonempty note, and it is posted with a note that no longer matches its fields. Dropping a row and sending an outdated note have the same cause, which is the break.

The messages are misleading too. If the only input is 双线12服 as the server name of row 1, the first check sees a value and lets the form through. No note can be built, `postList` stays empty, and the toast says "内容为空，不能提交". The form is not empty, it is unfinished, and the user learns nothing about which row needs attention.

What the code lacks is a distinction between a blank row and a partly filled one. Blank rows are normal, because the form offers spare rows, and mentioning them would be noise. A partly filled row is almost certainly something the user meant to finish. I therefore give each row one of three states, `BLANK`, `PARTIAL` or `COMPLETE`, by counting how many of `time`, `firstName` and `serverName` hold a value. The tests for a value are the ones already in use: a nonzero time, and names that are not empty after trimming.

I compute these states once, right after the marks are cleared, and keep them in a list with the same positions as `serverEntities`. Building notes touches `note` and `remark` only, so the states stay valid until the end of `submit`. The alternative is to repeat the three-part condition in each step. The present code does this twice with opposite polarity, and a third copy for partly filled rows would make it easy for the steps to disagree.

The blank-form check becomes a question over the states from row 1 onward: if all of them are `BLANK`, the existing toast appears and `submit` returns. This matches the present loop, which breaks at the first row with any value and shows the toast only when it reaches the last row without finding one. Row 0 stays out of the decision. With no rows at all, `all` is true on an empty range, so the user still gets the same toast.

The note loop then runs to the end. A complete row gets its note and the 新服 remark as before, and every other row gets an empty note. Removing the break alone is enough for that, and the empty note on all remaining rows matters as well, because it clears what an earlier attempt left behind. After this loop a nonempty note always belongs to a complete row, and it reflects the current fields.

That has a consequence for the comparison with `allKaifuList`. It compares time and note without asking whether the row will be sent. A partly filled row with a time and an empty note equals a stored entry with the same time and an empty note, and that would stop the whole submission with the dialog about existing content. Since more rows can now carry an empty note, I restrict the comparison to `COMPLETE` rows. The condition goes into the inner `if` and not into a `continue`, because the check for the last row at the bottom of the outer loop has to run even when that last row is blank.

For telling the user, I considered refusing to submit while any row is unfinished, as happens with duplicates. That would take away something that works today, namely sending the finished rows and ignoring a half-filled one. A separate warning dialog in front of the confirm dialog would add a step for little gain. The confirm dialog already states what is about to happen, so the omission belongs there, and its 返回 button is already the way back to the form.

With the first example the dialog now reads "第2条信息不完整，将不会提交。确定提交2条开服信息吗？", and rows 1 and 3 are posted. If rows 2 and 4 are partly filled, the text starts with "第2、4条信息不完整". When no row is partly filled, the message is exactly the present question with its count. For the form with only a server name in row 1, the toast becomes "第1条信息不完整，不能提交". At that point the form is known not to be blank, so an empty `postList` means that at least one partly filled row exists and the text always has a number to show.

The number shown is the index in `serverEntities`, so the first row that `submit` reads is 1. Whether the popup labels its rows the same way still has to be checked. I do not set `dataMark` on unfinished rows. The value 4 is what duplicates get, and using it here would blur the two cases, while a new value would need support in whatever draws the rows. The signature of `submit` stays as it is, so the activity that calls it with itself as the argument needs no change.

Tests should pin down the gap case first: rows 1 and 3 complete with row 2 partial must yield two posted rows in form order and a message naming row 2. A blank row 2 in the same place must yield the same two rows and the plain question. A repeat attempt after editing row 3 and breaking row 2 must send the new note of row 3. Names made only of spaces should count as not filled in.

Two more cases guard the edges. A partly filled row whose time equals that of a stored entry with an empty note must not raise the dialog about existing content, while a complete row with a matching time and note still must, even when the last row is blank. A form with only partly filled rows must show the new toast and open no confirm dialog, and a fully blank form must keep "内容为空，不能提交".

@@ -3,8 +3,9 @@
  * initWithEntity must run first. It stores the existing list and the game id, puts the given
  * entity at row 0 with its note split into two colored parts, and adds five blank rows. The
  * fillMissing helpers copy a value from a filled row into the next empty one. submit checks rows 1
- * onward, builds each note and rejects duplicates within the form and against the stored list;
- * after a confirm dialog it posts the rows and reports the result through kaifuListLiveData.
+ * onward, builds the note of each complete row and rejects duplicates within the form and against
+ * the stored list; the confirm dialog names the partly filled rows that are left out, and after it
+ * the complete rows are posted and the result is reported through kaifuListLiveData.
  */
 package app.popup
 
@@ -65,6 +66,16 @@
             // Posting null lets observers tell a failed submit from a successful one.
             viewModel.kaifuListLiveData.postValue(null)
         }
+    }
+
+    /**
+     * How far the user has filled in a row. Blank rows are ignored by submit, partly filled ones
+     * are reported to the user, and only complete ones are sent.
+     */
+    private enum class RowState {
+        BLANK,
+        PARTIAL,
+        COMPLETE
     }
 
     fun buildHintText(): Spanned {
@@ -207,34 +218,34 @@
         }
     }
 
+    /**
+     * Sends every complete row from row 1 onward once the user confirms, even when blank or partly
+     * filled rows stand between them. Partly filled rows are not sent; the user is told their
+     * positions first.
+     */
     fun submit(activity: Activity) {
         // Clears the marks from an earlier attempt before the checks below set them to 4 again.
         for (i in 1 until serverEntities.size) {
             serverEntities[i].dataMark = 0
         }
-        // Stops at the first row that holds any value; reaching the last row without one means the
-        // form is empty. Row 0 is never examined.
+        // Each row is judged once, before the notes are built, so that every step below treats it
+        // the same way. Row 0 gets a state too, but only to keep the positions aligned.
+        val rowStates = serverEntities.map { rowStateOf(it) }
+        // The form is empty when every row after row 0 is blank.
+        if ((1 until serverEntities.size).all { rowStates[it] == RowState.BLANK }) {
+            ToastUtils.showToast(getApplication(), "内容为空，不能提交")
+            return
+        }
+
+        // Builds the note of every complete row as "first | server", wherever the row stands. All
+        // other rows get an empty note, which also clears one left over from an earlier attempt.
         for (i in 1 until serverEntities.size) {
             val serverEntity = serverEntities[i]
-            if (serverEntity.time != 0L || !serverEntity.firstName?.trim().isNullOrEmpty() || !serverEntity.serverName?.trim().isNullOrEmpty()) {
-                break
-            }
-            if (i == serverEntities.size - 1) {
-                ToastUtils.showToast(getApplication(), "内容为空，不能提交")
-                return
-            }
-        }
-
-        // Builds notes in row order as "first | server" and stops at the first incomplete row,
-        // which gets an empty note, so rows after a gap are not rebuilt here.
-        for (i in 1 until serverEntities.size) {
-            val serverEntity = serverEntities[i]
-            if (serverEntity.time == 0L || serverEntity.firstName?.trim().isNullOrEmpty() || serverEntity.serverName?.trim().isNullOrEmpty()) {
-                serverEntity.note = ""
-                break
-            } else {
+            if (rowStates[i] == RowState.COMPLETE) {
                 serverEntity.note = "${serverEntity.firstName.toString().trim()} | ${serverEntity.serverName.toString().trim()}"
                 serverEntity.remark = "新服"
+            } else {
+                serverEntity.note = ""
             }
         }
 
@@ -263,7 +274,12 @@
             for (serverCalendarEntity in allKaifuList) {
                 // Stored notes are trimmed before comparing, while the form notes were already
                 // built from trimmed parts.
-                if (serverEntity.time == serverCalendarEntity.time && serverEntity.note == serverCalendarEntity.note?.trim()) {
+                // Rows that are not complete are skipped: they are not sent, so their empty note
+                // must not match a stored entry without a note and block the other rows.
+                if (rowStates[i] == RowState.COMPLETE &&
+                    serverEntity.time == serverCalendarEntity.time &&
+                    serverEntity.note == serverCalendarEntity.note?.trim()
+                ) {
                     serverEntities[i].dataMark = 4
                     isValid = false
                 }
@@ -277,23 +293,55 @@
             }
         }
 
-        // Only rows with both a time and a note are sent; rows whose note was left empty are
-        // dropped.
+        // Only complete rows are sent. Partly filled rows are collected by position, so that the
+        // user can be told which ones are left out; blank rows need no mention.
         val postList = ArrayList<ServerCalendarEntity>()
-        for (i in 1 until serverEntities.size) {
-            if (serverEntities[i].time != 0L && !serverEntities[i].note.isNullOrEmpty()) {
-                postList.add(serverEntities[i])
+        val partialRows = ArrayList<Int>()
+        for (i in 1 until serverEntities.size) {
+            when (rowStates[i]) {
+                RowState.COMPLETE -> postList.add(serverEntities[i])
+                RowState.PARTIAL -> partialRows.add(i)
+                RowState.BLANK -> Unit
             }
         }
         if (postList.size == 0) {
-            ToastUtils.showToast(getApplication(), "内容为空，不能提交")
+            // A blank form has already returned above, so at least one row is partly filled here.
+            ToastUtils.showToast(getApplication(), "${buildPartialRowsText(partialRows)}，不能提交")
             return
+        }
+        var message = "确定提交${postList.size}条开服信息吗？"
+        if (partialRows.isNotEmpty()) {
+            message = "${buildPartialRowsText(partialRows)}，将不会提交。$message"
         }
         // The post starts only from the confirm button's callback.
         DialogHelper.buildAlertDialog(
-            activity, "提示", "确定提交${postList.size}条开服信息吗？", "确定", "返回",
+            activity, "提示", message, "确定", "返回",
             { postServerList(postList) }, null, null, null, DialogHelper.DialogConfig("", false, true, true)
         )
+    }
+
+    /**
+     * A row needs a time, a first name and a server name; names made only of whitespace count as
+     * missing.
+     */
+    private fun rowStateOf(entity: ServerCalendarEntity): RowState {
+        val filledCount = listOf(
+            entity.time != 0L,
+            !entity.firstName?.trim().isNullOrEmpty(),
+            !entity.serverName?.trim().isNullOrEmpty()
+        ).count { it }
+        return when (filledCount) {
+            0 -> RowState.BLANK
+            3 -> RowState.COMPLETE
+            else -> RowState.PARTIAL
+        }
+    }
+
+    /**
+     * Names the given rows by their index in serverEntities; rows 2 and 4 give "第2、4条信息不完整".
+     */
+    private fun buildPartialRowsText(rows: List<Int>): String {
+        return "第${rows.joinToString("、")}条信息不完整"
     }
 
     private fun postServerList(postList: ArrayList<ServerCalendarEntity>) {
